The ad SDK, or anything else holding the listener, may call equals, hashCode or toString on it. Today those calls go through the ad callback handling. They return null, which makes the caller fail on hashCode and equals. Before any result is in, they can also report stock over for the i-mobile network. Such calls should get ordinary answers and never affect the ad result.

The listener is an InvocationHandler behind a dynamic proxy, and a proxy sends every call through invoke. That includes equals, hashCode and toString, since those are declared by Object. The current invoke does not tell them apart from SDK callbacks. If iscall is already true it returns null straight away. Otherwise it logs "Callback method : hashCode", loads the result class with Class.forName, and then falls through both name checks and returns null. If Class.forName throws, the catch block calls stockOver(). So a harmless hashCode on the proxy, for example from the SDK putting its listener in a HashSet, can end the request as stock over under network "10" before the real onCompleted arrives.

The null return is a problem of its own. For methods with a primitive return type, such as hashCode returning int or equals returning boolean, the proxy has to unbox the value. A null return then throws a NullPointerException in the caller. toString would quietly give null. The caller ends up with an exception or a useless string, and the handler may also have ended the ad result.

I want these calls answered before the iscall check and before any reflection or logging. The test is method.getDeclaringClass() == Object.class. For a proxy this covers exactly equals, hashCode and toString. It is sturdier than adding more name comparisons next to onCompleted and onFailed. A name check alone would also catch an SDK interface method that happened to be called toString, and it would still run after the class loading that can fail. I put the answers in a small private helper so that invoke stays focused on the ad callbacks. equals uses identity on the proxy, hashCode uses System.identityHashCode(proxy), and toString builds the usual class-name-at-hex form from the proxy's class. These match what a plain object would give, so collections and logs behave normally. The helper still checks the argument counts and returns null as a fallback, although a proxy never sends anything else that is declared by Object.

Edge cases: these calls must work both before and after iscall is set. That is why the check comes first. They must never call stockOver() or resetRtbStockOver(), and they must never set iscall. So the first real onCompleted or onFailed still decides the result. The comment saying that other callback names fall through and return null stays true for interface methods only, so I reword it to say that methods declared by Object never reach that point. A test should create the proxy, call hashCode, equals and toString on it before any callback, and then check three things: no exception is thrown, the values match identity semantics, and the view is not told stock over. The same calls should also work after a callback has set iscall.

Take a hashCode call on a fresh listener where the result class does not load. Today the call logs an error, reports stock over under "10", returns null, and throws a NullPointerException in the caller. With the change it returns System.identityHashCode(proxy), and a later onCompleted still decides the result, though here the result class does not load, so that onCompleted reports stock over itself. For proxy.equals(proxy) after iscall is set, the call now gives true instead of a NullPointerException.

@@ -56,8 +56,30 @@
 		adstirView.stockOver(Integer.toString(10));
 		iscall = true;
 	}
+	
+	/**
+	 * Answers the methods declared by Object when they are called on the proxy, so the listener
+	 * can be compared, hashed or printed without being taken for an ad callback.
+	 */
+	private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if(name.equals("equals") && args != null && args.length == 1) {
+			return Boolean.valueOf(proxy == args[0]);
+		}
+		if(name.equals("hashCode") && (args == null || args.length == 0)) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		if(name.equals("toString") && (args == null || args.length == 0)) {
+			return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+		return null;
+	}
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) {
+		// equals, hashCode and toString never count as callbacks and never touch iscall.
+		if(method.getDeclaringClass() == Object.class) {
+			return invokeObjectMethod(proxy, method, args);
+		}
 		if(iscall) {
 			return null;
 		}
@@ -69,7 +91,8 @@
 			// below.
 			Class<?> classAdRequestResult = Class.forName(AdRequestResultClassName);
 
-			// Callbacks with other names fall through and return null without touching iscall.
+			// Interface callbacks with other names fall through and return null without touching
+			// iscall; methods declared by Object are answered earlier and never get here.
 			if(method.getName().equals("onCompleted")) {
 				
 				// A fill needs exactly two arguments, a first argument of the result class, and
